A comment that replies to another comment carries its parent, and that parent may carry its own. Today the only way to inspect that chain is to call the parent getter by hand. Screens cannot easily ask whether a comment is a reply, how deep it sits, which top-level comment it belongs to, or whether it answers a given comment id. Nothing stops a chain from looping back on itself, and a loop would never finish when written to a Parcel. Comments should offer these chain queries and refuse to form a loop.

The bean holds a single reference, `fa_comment`, to the comment it replies to. That parent is itself a `CommentBean`, so a reply to a reply forms a chain. `writeToParcel` hands the parent to `dest.writeParcelable(this.fa_comment, flags)`, which calls back into the parent's own `writeToParcel`. The class comment says the chain is serialized recursively "until a null parent ends it". Reading mirrors this: the Parcel constructor calls `in.readParcelable(CommentBean.class.getClassLoader())`, which goes through `CREATOR` into the same constructor for each ancestor.

The class offers no help for working with that chain. Every question about it has to be answered by hand-walking `getFa_comment()`. Is this a reply? What is the parent's name? How far down is it? Which top-level comment is it under? Does it answer comment id N? In the program, the second-level comment adapter reads `item.getFa_comment().getUsername()` directly, and the news comment screen builds a new bean and calls `bean.setFa_comment(viewModel.replyComment)`. Callers like these are the natural users of chain queries, and the queries belong on the bean because the chain is the bean's own structure.

There is also a real gap in the setter. `setFa_comment` accepts any reference, including `this` or a comment that already has `this` somewhere above it. Suppose comment A (id 1) is top-level, B (id 2) has parent A, and C (id 3) has parent B. Today `A.setFa_comment(C)` is accepted silently. Writing C to a Parcel then writes C, B, A, C, B, A and so on. The comment's own promise that a null parent ends the recursion no longer holds, and the call stack overflows. A naive loop up the chain would spin forever on the same data. Any chain helper needs a finite chain, so keeping the chain acyclic is part of the same feature.

I enforce that in the setter and not in every walker. The invariant is easy to keep there. Before the assignment, I walk from the proposed parent upward and throw `IllegalArgumentException` if I meet `this`. If every existing chain is acyclic and the proposed parent's chain does not contain `this`, then after the assignment every chain through `this` is still acyclic. That check loop therefore always terminates as well.

The other ways a chain comes into being cannot create a loop. The Parcel constructor assigns the field directly, but it builds a fresh object for each level it reads, so it can only produce a finite chain. A JSON parser filling the field would likewise produce a tree of new objects. Once the setter holds the line, the walkers can be plain loops with no step cap or visited set.

An alternative the code suggests is to cap the recursion inside `writeToParcel`, for example by writing only the direct parent. That would silently drop ancestors that callers may rely on after unparceling. It would also mean replacing `writeParcelable` with a hand-rolled format. I keep the Parcel layout exactly as it is: the same fields in the same order, the parent still written through `writeParcelable`.

The helpers are `isReply()`, `getFa_username()`, `getReplyDepth()`, `getRootComment()` and `isReplyTo(int)`. `isReply()` is true when a parent exists. `getFa_username()` returns the parent's username, or null for a top-level comment, which gives callers a null-safe version of the getter pair they chain today. `getReplyDepth()` counts the ancestors above the comment. `getRootComment()` follows parents until one has none and returns it, or returns `this` when there is no parent. `isReplyTo(int commentId)` reports whether the direct parent or any comment further up carries that `comment_id`. The comment's own id does not count, because a comment is not a reply to itself.

With the A, B, C example, `C.getReplyDepth()` gives 2, `B.getReplyDepth()` gives 1 and `A.getReplyDepth()` gives 0. `C.getRootComment()` returns A, and `A.getRootComment()` returns A. `C.isReplyTo(1)` and `C.isReplyTo(2)` are true, while `C.isReplyTo(3)` is false. `C.getFa_username()` returns B's username, and `A.getFa_username()` returns null. Under the current code none of these exist and callers must write the walks themselves. For the loop case, `A.setFa_comment(C)` and `A.setFa_comment(A)` now both throw instead of storing the reference.

The names follow the file's existing underscore style for the parent. `getFa_username` sits next to `getFa_comment`, and the rest read as ordinary bean queries. The methods are not fields, so they add nothing to the Parcel and do not change what a JSON mapper reads or writes.

Existing callers are unaffected. The news comment screen sets the parent on a freshly created bean. A brand-new bean cannot already sit in `replyComment`'s chain, so that call never throws. Every getter and setter keeps its name and signature. Passing null to the setter still makes the comment top-level, because the check loop simply does not run. The adapter that chains `getFa_comment().getUsername()` keeps working as before. Switching it to the new helper is optional and outside this class.

Several comments need mending. The class header should mention the chain queries and the loop refusal, and it should stop implying that any chain ends on its own. The field gets a short note on what null means and that the chain never loops. In the Parcel constructor, I add that a chain read back this way is always finite. The parent write in `writeToParcel` gets a note that the recursion terminates because the setter keeps the chain acyclic. The setter's Javadoc states the exception and why it exists.

A test should build the three-level chain and pin the depth, root and `isReplyTo` results above. It should cover `getFa_username()` for a top-level comment and for a reply. It should check that `setFa_comment(this)` and a two-step loop both throw and leave the old parent in place. Because the check runs before the assignment, a rejected call never leaves a half-formed loop behind. Finally, a test should check that `setFa_comment(null)` clears the parent. A round trip through a Parcel should also keep the same depth and root ids as before, confirming the wire layout is untouched.

@@ -2,7 +2,10 @@
  * Comment record that can travel in an Android Parcel, with an optional parent comment nested
  * inside it. Writing and reading walk the same field order. The parent is written through
  * writeParcelable, so a chain of parents is serialized recursively until a null parent ends it.
- * Every field has a getter and a setter.
+ * The parent setter refuses any parent that would make the chain loop back on itself, so that
+ * null end is always reached. Besides a getter and a setter for every field, the class offers
+ * queries over the reply chain: whether a comment is a reply, its parent's name, how deep it
+ * sits, which top-level comment it starts from and whether it answers a given comment id.
  */
 package com.obvolor.shijincollege.net.bean;
 
@@ -34,6 +37,10 @@
     private String content;
     private long create_time;
     private int comment_count;
+    /**
+     * Comment this one replies to, or null for a top-level comment. The chain of parents never
+     * loops back on itself; setFa_comment refuses a parent that would close a loop.
+     */
     private CommentBean fa_comment;
 
     public CommentBean() {
@@ -52,7 +59,7 @@
         this.create_time = in.readLong();
         this.comment_count = in.readInt();
         // Uses this class's loader to find the CREATOR; a null parent written by writeParcelable
-        // comes back as null.
+        // comes back as null. Each level is a new object, so a chain read back is always finite.
         this.fa_comment = in.readParcelable(CommentBean.class.getClassLoader());
     }
 
@@ -71,6 +78,8 @@
         dest.writeString(this.content);
         dest.writeLong(this.create_time);
         dest.writeInt(this.comment_count);
+        // Recurses into the parent chain; it terminates because setFa_comment keeps the chain
+        // free of loops.
         dest.writeParcelable(this.fa_comment, flags);
     }
 
@@ -130,11 +139,76 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * @return the comment this one replies to, or null for a top-level comment
+     */
     public CommentBean getFa_comment() {
         return fa_comment;
     }
 
+    /**
+     * Sets the comment this one replies to. Passing null makes this a top-level comment.
+     *
+     * @throws IllegalArgumentException if the given comment is this comment or already has this
+     *                                  comment somewhere in its own parent chain, since such a
+     *                                  loop would never end when written to a Parcel
+     */
     public void setFa_comment(CommentBean fa_comment) {
+        for (CommentBean node = fa_comment; node != null; node = node.fa_comment) {
+            if (node == this) {
+                throw new IllegalArgumentException("A comment cannot be its own ancestor");
+            }
+        }
         this.fa_comment = fa_comment;
     }
+
+    /**
+     * @return true if this comment replies to another comment
+     */
+    public boolean isReply() {
+        return fa_comment != null;
+    }
+
+    /**
+     * @return the username of the comment this one replies to, or null for a top-level comment
+     */
+    public String getFa_username() {
+        return fa_comment == null ? null : fa_comment.getUsername();
+    }
+
+    /**
+     * @return how many parents lie above this comment; 0 for a top-level comment
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        for (CommentBean node = fa_comment; node != null; node = node.fa_comment) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * @return the top-level comment this reply chain starts from, or this comment itself when it
+     * has no parent
+     */
+    public CommentBean getRootComment() {
+        CommentBean root = this;
+        while (root.fa_comment != null) {
+            root = root.fa_comment;
+        }
+        return root;
+    }
+
+    /**
+     * @return true if the comment with the given id is this comment's parent or any comment
+     * further up its chain; this comment's own id does not count
+     */
+    public boolean isReplyTo(int commentId) {
+        for (CommentBean node = fa_comment; node != null; node = node.fa_comment) {
+            if (node.comment_id == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
